The bean rule checks leave several rules half covered. The project status text is never checked before pubtime, status 9 is checked at one moment only, and the countdown skips the point where it reaches zero and shares a bean with the status checks. A transferred invest record is tried with one statuss only, an unset one-day quota not at all, and every push message carries the same pid. A wrong rule could pass unnoticed. Please cover both sides of these limits, check the countdown separately, and keep every existing check.

These checks are the only thing in this file that holds the computed rules of the beans in place, so what matters is which wrong rules they would let through. Going through them with that question, I find that most pin a rule at one or two points, and that those points often fit a simpler, wrong rule equally well. The beans themselves need no change for this; the work stays within the test class.

The project status check is the clearest example. With status 1 and pubtime 1000000 it tries timenow 1000001, expecting 投标中, and timenow 1000000, expecting 预告标. Its comment says the comparison is strict, yet a rule that only asked whether the two times differ would satisfy both. Timenow 999999 separates them: the strict comparison gives 预告标, while the differing-times rule gives 投标中. So I want that third point, one millisecond before pubtime, next to the other two.

Status 9 has a similar hole. It is asked for its text while timenow still equals pubtime, so the empty string is confirmed only at that moment. A rule that let the bidding label through for any status once pubtime has passed would go unseen. Moving timenow to 1000001 and asking again closes that, and the expected answer is still the empty string, since status 9 has no label for the clock to choose between.

The countdown sits at the end of the same method and uses the same bean, which by then carries status 9 and a pubtime. The comment describes it as exptime minus timenow, so those leftovers should not matter, but the check cannot say so. It is also unreachable if a status assertion fails first. I give it its own test with a bean holding only the two times it is supposed to need. That assumes the bean really reads nothing else for the countdown, which the comment supports and which still has to be confirmed against the class.

The countdown values also jump from 5000 to a case a full second past the end. With timenow at 1000000, an exptime of 1000001 should give 1, and an exptime of 1000000 should give 0. The first catches any rounding down to whole seconds, which would leave 5000 untouched and still return 0 for 999000. The second marks the meeting point of the subtraction and the floor. Both existing values stay, and the method that loses its countdown half gets a name that no longer promises one.

For invest records, the comment claims that statusZ 2 wins over statuss, but the only statuss tried alongside it is 3. The record ends the method with statusZ 1 and statuss 9, giving ui_text_def. Putting statusZ back to 2 at that point must give ui_text_has_transfered if the claim holds in general. A version that looked at statusZ only inside the repayment case would pass today and fail there. Continuing from the existing state costs one setter call and one assertion, so a separate record seems unnecessary.

The recharge quota check has one field unset and the other at zero, and each field appears in only one of those roles. An entirely fresh quota lets me ask the one-day text as well, expecting 数据格式有误 from both. The two texts probably follow one rule, so this expectation is an inference from the single quota; if the one-day text turned out to differ, that would be worth knowing. I would like the mirrored zero case for the single quota too, but nothing in these lines sets that field, so I leave it out rather than guess at a setter.

Zero itself deserves a second spelling. The present amount is built from "0.00", and BigDecimal equality takes scale into account, so a comparison by equals against 0.00 would accept that amount and reject one built from "0". A numeric comparison accepts both. Adding "0" with 无限额 expected means the check is about the value and not about how many decimals it arrives with.

The bid label is read after "1" and then after "0". That shows one change being followed, but a label that could only move from automatic to manual would look the same. Setting "1" once more and expecting 自动投标 shows that the stored type alone decides. It is a small addition, but it makes the method's name true in both directions.

The push message check sends one message whose pid is "1" and reads "1" back. A fixed answer would satisfy it, so I want a second message with pid "27" making the same trip. Repeating the stream handling would bury the point, so I move it into a small private helper, serializedCopy, which writes a message and returns what is read back. I read both pids only after both copies exist, so that shared state between messages, with the second overwriting the first, would also show up. The first message keeps its exact texts and extras, and exceptions still reach the test method as before, because the helper declares them too.

@@ -22,7 +22,7 @@
 public class BeanRulesTest {
 
     @Test
-    public void projectStatusTextAndCountdownFollowTheTimes() {
+    public void projectStatusTextFollowsTheTimes() {
         ProjectBean project = new ProjectBean();
         project.setStatus(1);
         project.setPubtime(new Date(1000000));
@@ -32,13 +32,29 @@
         assertEquals("投标中", project.getStatusString());
         project.setTimenow(new Date(1000000));
         assertEquals("预告标", project.getStatusString());
+        project.setTimenow(new Date(999999));
+        assertEquals("预告标", project.getStatusString());
+        // Status 9 has no label, neither before bidding would open nor after.
         project.setStatus(9);
+        project.setTimenow(new Date(1000000));
         assertEquals("", project.getStatusString());
+        project.setTimenow(new Date(1000001));
+        assertEquals("", project.getStatusString());
+    }
 
-        // The countdown is exptime minus timenow: 1005000 − 1000000 = 5000 ms, while an exptime
-        // already past (999000) gives 0 rather than a negative value.
+    @Test
+    public void projectCountdownStopsAtZero() {
+        ProjectBean project = new ProjectBean();
+        project.setTimenow(new Date(1000000));
+        // The countdown is exptime minus timenow: 1005000 − 1000000 = 5000 ms, down to the last
+        // millisecond. An exptime equal to timenow gives 0, and so does one already past (999000),
+        // rather than a negative value.
         project.setExptime(new Date(1005000));
         assertEquals(5000, project.getDownTime());
+        project.setExptime(new Date(1000001));
+        assertEquals(1, project.getDownTime());
+        project.setExptime(new Date(1000000));
+        assertEquals(0, project.getDownTime());
         project.setExptime(new Date(999000));
         assertEquals(0, project.getDownTime());
     }
@@ -55,6 +71,9 @@
         assertEquals(R.string.ui_text_repayment, record.getStatusString());
         record.setStatuss(9);
         assertEquals(R.string.ui_text_def, record.getStatusString());
+        // The transfer also wins over a statuss that has no text of its own.
+        record.setStatusZ(2);
+        assertEquals(R.string.ui_text_has_transfered, record.getStatusString());
     }
 
     @Test
@@ -65,6 +84,16 @@
         quota.setOneDayQuota(new BigDecimal("0.00"));
         assertEquals("数据格式有误", quota.getSingleQuotaString());
         assertEquals("无限额", quota.getOneDayQuotaString());
+        // Zero is judged by its value, not by the number of decimals it is written with.
+        quota.setOneDayQuota(new BigDecimal("0"));
+        assertEquals("无限额", quota.getOneDayQuotaString());
+    }
+
+    @Test
+    public void rechargeQuotaNeverSetIsAFormatErrorForBothTexts() {
+        RechargeQuota quota = new RechargeQuota();
+        assertEquals("数据格式有误", quota.getSingleQuotaString());
+        assertEquals("数据格式有误", quota.getOneDayQuotaString());
     }
 
     @Test
@@ -80,15 +109,25 @@
         assertEquals("自动投标", bid.getInvestType());
         bid.setInvestType("0");
         assertEquals("手动投标", bid.getInvestType());
+        // The label goes back as readily as it changed.
+        bid.setInvestType("1");
+        assertEquals("自动投标", bid.getInvestType());
     }
 
     @Test
     public void pushMessageTravelsSerializedAndKeepsItsExtras() throws Exception {
+        // Reading pid from each copy's extras shows the JSON extras string was kept and can still
+        // be parsed, and that each message keeps its own.
+        PMBPushMessage first = serializedCopy(new PMBPushMessage("新项目上线", "示例稳盈第12期开始投标", "{\"msgType\":\"0\",\"pid\":\"1\"}", "0"));
+        PMBPushMessage second = serializedCopy(new PMBPushMessage("新项目上线", "示例稳盈第13期开始投标", "{\"msgType\":\"0\",\"pid\":\"27\"}", "0"));
+        assertEquals("1", first.getExtrasObj().getPid());
+        assertEquals("27", second.getExtrasObj().getPid());
+    }
+
+    // A round trip through ObjectOutputStream and back.
+    private static PMBPushMessage serializedCopy(PMBPushMessage message) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // This is a round trip through ObjectOutputStream and back; reading pid from the copy's
-        // extras shows the JSON extras string was kept and can still be parsed.
-        new ObjectOutputStream(bytes).writeObject(new PMBPushMessage("新项目上线", "示例稳盈第12期开始投标", "{\"msgType\":\"0\",\"pid\":\"1\"}", "0"));
-        PMBPushMessage copy = (PMBPushMessage) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("1", copy.getExtrasObj().getPid());
+        new ObjectOutputStream(bytes).writeObject(message);
+        return (PMBPushMessage) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 }
